Adding an app and toggling an app's blocked flag in the registry each build the published list of entries with their own copy of the same steps: read the map's values, check them, copy them into a list and push that list to the flow. Because the two copies are separate, a change to how the list is built or published could easily be made in one place and missed in the other. The toggle method also nests its whole body in a null check, which reads differently from the early return in the add method. Both paths should share one publishing step, and the observable behaviour must stay exactly as it is.

Today `addBlockedApp` and `setBlocked` each end with the same five-statement tail. It takes `map.values()` and passes it to `Intrinsics.checkNotNullExpressionValue` with the label "<get-values>(...)". It copies the values with `CollectionsKt.toList`, reads `blockAllEnabledFlow` into a local `blockAllEnabledFlow2`, and calls `k(null, list)` on it. Apart from a comment that only the `addBlockedApp` copy carries, the only difference between the two copies is indentation, because in `setBlocked` the tail sits inside `if (correct != null)`. Even the comments admit the duplication: `setBlocked` says the list "is then published the same way as in addBlockedApp".

This is what the registry is for. Every change to `blockedAppsByPackage` has to produce a fresh snapshot on `blockAllEnabledFlow`, and several coroutines read that flow. Keeping that rule in two hand-kept copies is fragile. Suppose someone later wants a different list type, a sorted snapshot or another target flow. They have to find both copies, and a mismatch would not show up at compile time.

I will pull the tail into one private static helper, `publishSnapshot()`. It reads `blockedAppsByPackage.values()` straight from the static field, keeps the same not-null check with the same label, builds the list with `CollectionsKt.toList`, and calls `k(null, list)` on `BlockedAppRegistry.blockAllEnabledFlow`. The local `blockAllEnabledFlow2` existed only to hold the field before the call. Calling `k` on the field directly invokes the same method on the same object. The comment about the snapshot being taken after the put and following the map's unsorted iteration order moves to the helper, because that is now where the claim is true. In `setBlocked` I also replace the wrapping `if (correct != null)` with an early `return` when `correct` is null. This matches the guard style `addBlockedApp` already uses and takes the main path out of a nesting level.

I considered another option. Both methods could pass their own `map` local into the helper, or the helper could take the list as a parameter. Passing the map gives nothing, because both callers always use `blockedAppsByPackage` and only ever will. Passing the list would leave the values-to-list conversion duplicated, and that conversion is the part most likely to drift. A parameterless helper that always snapshots the one registry map states the rule most directly. I am also not touching the static initializer. Its `MutableStateFlow` and `ReadonlyStateFlow` pairs look repetitive, but each line assigns a different public final field, and folding them together would not remove real logic.

The header comment still holds. Adding or toggling rewrites the map and then publishes a fresh snapshot to `blockAllEnabledFlow`. I will extend it slightly to say that both go through one shared publishing step, so the comment keeps describing the structure.

Ordering and visibility need care. The helper must still run after the `put` in each method, so the snapshot includes the new or replaced entry. In both methods the call sits right where the old tail started, after the `put`, so this holds. The early-return paths stay the same. In `addBlockedApp` a package already present returns before any put or publish. In `setBlocked` an unknown package now returns at the null check, so again nothing is created or published. Every public field name and method signature is unchanged. Other code in the program reads `blockAllEnabledFlow`, `blockedAppsByPackage`, `sessionCache` and the read-only flows directly and calls `addBlockedApp` and `setBlocked`, so keeping those exactly as they are matters. The helper is private, so nothing outside can depend on it.

Here are two examples. With an empty map, `addBlockedApp("a", "A")` currently puts `BlockedApp("A", "a", true)` and publishes a one-element list containing that entry. After the change the same put happens, and `publishSnapshot()` publishes the same one-element list. Now call `setBlocked("a", false)`. Today the method finds the entry, replaces it with `BlockedApp.copy(correct, false)` and publishes a one-element list with the copy. After the change it passes the null check, does the same replacement and publishes through the helper, so the result is identical. `setBlocked("x", false)` on that map returns without effect both before and after.

A test should check three things. First, the two callers still publish after their put: add, then read `blockAllEnabledFlow` and expect the new entry. Second, toggling publishes the replaced entry with the new flag. Third, the two no-op paths publish nothing: a duplicate add and a toggle of an unknown package should leave the flow's value the same instance as before. That last check catches any accidental publish on a guard path.

No imports change. `Collection`, `List`, `CollectionsKt` and `Intrinsics` are all still used, now inside the helper, and nothing new is called.

@@ -2,7 +2,8 @@
  * Process-wide static holder of blocked-app entries, stored in a concurrent map keyed by package
  * name. Its state flows start as an empty list or false when the class loads. Adding or toggling
  * an entry first rewrites the map, then publishes a fresh list snapshot of the map's values to
- * blockAllEnabledFlow. Each of the three mutable flows is wrapped once in a ReadonlyStateFlow, so
+ * blockAllEnabledFlow through one shared publishing step. Each of the three mutable flows is
+ * wrapped once in a ReadonlyStateFlow, so
  * a read-only view sits beside each mutable one.
  */
 package app.notifications;
@@ -50,28 +51,29 @@
         }
         // New entries always start with the blocked flag set to true.
         map.put(packageName, new BlockedApp(appName, packageName, true));
-        Collection collection = map.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-        // The snapshot is a new list taken after the put, so it includes the entry just added. Its
-        // order follows the map's iteration order, which is not sorted.
-        List list = CollectionsKt.toList((Iterable) collection);
-        app.flow2.Z_2 blockAllEnabledFlow2 = BlockedAppRegistry.blockAllEnabledFlow;
-        blockAllEnabledFlow2.k(null, list);
+        publishSnapshot();
     }
 
     public static void setBlocked(String packageName, boolean enable) {
         ConcurrentHashMap map = BlockedAppRegistry.blockedAppsByPackage;
         // An unknown package is ignored: no entry is created and nothing is published.
         BlockedApp correct = (BlockedApp) map.get(packageName);
-        if (correct != null) {
-            // The entry is replaced rather than changed in place because BlockedApp fields are
-            // final. The new list is then published the same way as in addBlockedApp.
-            map.put(packageName, BlockedApp.copy(correct, enable));
-            Collection collection = map.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            List list = CollectionsKt.toList((Iterable) collection);
-            app.flow2.Z_2 blockAllEnabledFlow2 = BlockedAppRegistry.blockAllEnabledFlow;
-            blockAllEnabledFlow2.k(null, list);
+        if (correct == null) {
+            return;
         }
+        // The entry is replaced rather than changed in place because BlockedApp fields are
+        // final. The new list is then published the same way as in addBlockedApp.
+        map.put(packageName, BlockedApp.copy(correct, enable));
+        publishSnapshot();
+    }
+
+    // Publishes a fresh list of the map's current values to blockAllEnabledFlow. Callers invoke it
+    // after their put, so the snapshot includes that change. Its order follows the map's
+    // iteration order, which is not sorted.
+    private static void publishSnapshot() {
+        Collection collection = BlockedAppRegistry.blockedAppsByPackage.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+        List list = CollectionsKt.toList((Iterable) collection);
+        BlockedAppRegistry.blockAllEnabledFlow.k(null, list);
     }
 }
